When a form layout lacks several of the views that PickerFormBinding6 needs, binding fails on the first absent one and says nothing about the rest. Whoever repairs the layout has to fix one ID, run again and meet the next. We want a single failure that names every absent view, in the usual lookup order. The exception type stays the same, and so does the text when only one view is absent. A view of the wrong type should still fail with ClassCastException, but only once no required view is absent. Complete, correct layouts must bind as they do today.

The present bind keeps one int, id, and a labeled block called missingId. It sets id to ResourceIds.input, looks the view up, and breaks out of the block if the result is null. The same happens for picker, inputLayout and label in turn. After the block it asks the resources for the name of whatever id last held and throws a NullPointerException with that name. So the structure itself can carry only one absent ID: the first break ends the search, and a single int is all that survives it.

That is fine for one slip, but layouts tend to break in groups. If someone renames two children, or swaps in a different layout file, the first run reveals one name and the next run reveals another. With four required children that can take four rounds, although everything needed to report them all is already at hand in the first call.

Take a layout where input and inputLayout are present but picker and label are not, and suppose the resource names are app:id/picker and app:id/label. Today the input lookup succeeds, the picker lookup returns null, and the message is "Missing required view with ID: app:id/picker". The label is never looked up. What I want from the same layout is "Missing required view with ID: app:id/picker, app:id/label". If only picker is absent, joining a list of one gives the name alone, so the text is exactly what it is now.

The obvious small step is to keep the typed locals and replace each break with something that records the ID. That has a trap. The existing comment says that the lookup's generic return is assigned without a cast and that a view of another type fails with ClassCastException at the assignment. Once the search no longer stops at the first null, a later assignment can throw before the recorded absences are ever reported.

A concrete case: input is absent and the view under the picker ID is a plain TextView. Today the break on input comes first, so the caller gets the NullPointerException naming input. With typed locals and a running list, the picker assignment would throw ClassCastException and the absent input would be lost, which is worse than the present behaviour. So the children have to be held as plain View until I know that none is absent. With that, this layout still gives the missing-ID message for input, and the type problem surfaces after input is put back.

The reverse case does change. If input has the wrong type and picker is absent, the present code throws ClassCastException at the input assignment and never reaches picker. With the casts moved to the end, the result is a NullPointerException naming picker. I think that is the right rule, since absences are then always reported completely and first, but it is a visible difference and belongs in the request. Reporting wrong types by ID as well would be a further feature with its own message, so I leave that out.

For the shape, a small private helper, findChild, takes the root, the ID and the list of names. It does the lookup into a View, adds the resource name if the result is null, and returns the view either way. Then bind becomes four calls, one check on the list, and the constructor call. The alternative of parallel arrays of IDs and views would save a few lines but would tie each cast to an index, and mixing up two positions would be easy. Named locals keep the link between ID, variable and constructor argument readable. The int and the labeled block lose their purpose and go.

For joining the names I prefer TextUtils.join to String.join. The latter is only on Android from API level 26, and I would have to check the project's minimum version and desugaring setup before relying on it. TextUtils has always been there, and this class is bound to Android views anyway. The prefix text stays as it is. It reads slightly oddly in the singular with two names after it, but keeping it means anything that matches on that prefix still matches.

The root cast already sits in the constructor call, after the lookups, and it stays there. The child casts join it. Since arguments are evaluated left to right, a layout with both a wrong root and a wrong child now fails on the root instead of the child. Both are ClassCastException, so only the platform's own text differs. The comment above the return has to cover children as well as the root, and the opening comment of the file, which says that bind stops at the first absent child, would become false and needs rewording.

Callers need nothing new. FlipperBinding calls PickerFormBinding6.bind with its body section and keeps the result in a field of this type; the signature and return type are untouched, and a complete layout with the right types gives the same four views to the same constructor. Resource names are only resolved for absent children, so the normal path costs one empty list more than before.

A test should pin the message for one absent child, character for character, and for two non-adjacent ones, such as input and inputLayout, to fix both completeness and order. It should also cover an absent input together with a wrongly typed picker, expecting NullPointerException, and a wrongly typed child with nothing absent, expecting ClassCastException. Finally, a complete layout should yield a binding whose fields are the very views in the tree.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a form layout with a linear root that holds a text input, its surrounding
  * input layout, a picker and a label. bind looks the four children up in the order input, picker,
- * inputLayout, label. It stops at the first one that is absent and reports that ID's resource
- * name. Both inflate overloads end in this same bind.
+ * inputLayout, label. It runs all four lookups before it fails, and reports the resource name of
+ * every absent ID in that order. Both inflate overloads end in this same bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -61,41 +65,30 @@
     this.label = label;
   }
 
+  // Returns the child as a plain View, so that no cast can fail while lookups are still to come.
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   public static PickerFormBinding6 bind(View rootView) {
-    // Declared outside the labeled block so it can still be read after a break.
-    int id;
-    missingId: {
-      id = ResourceIds.input;
-      // The lookup's generic return type is assigned without a cast. A view of another type under
-      // this ID fails with ClassCastException at the assignment, not with the missing-ID message.
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // Absent children are collected first and thrown on afterwards, so one failure names them all.
+    List<String> missing = new ArrayList<>();
+    View input = findChild(rootView, ResourceIds.input, missing);
+    View picker = findChild(rootView, ResourceIds.picker, missing);
+    View inputLayout = findChild(rootView, ResourceIds.inputLayout, missing);
+    View label = findChild(rootView, ResourceIds.label, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.picker;
-      PickerView picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null; a root that is not a LinearLayout
-      // still fails here at the cast.
-      return new PickerFormBinding6((LinearLayout) rootView, input, picker, inputLayout, label);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups returned non-null; a root or child of another type fails
+    // here at its cast with ClassCastException, not with the missing-ID message.
+    return new PickerFormBinding6((LinearLayout) rootView, (TextInputEditText) input,
+        (PickerView) picker, (TextInputLayout) inputLayout, (MaterialTextView) label);
   }
 }
